The odds table does not tell its parent how tall it is, so with wrap_content height it either collapses to nothing or fills all the space offered. It should ask for exactly the height of its opening and live rows, while heights fixed by a layout keep working as now.

OddsView overrides onDraw but has no measuring of its own, so it inherits the default from View. That default knows nothing about itemHeight: when the parent leaves the height unspecified it returns the suggested minimum, which is zero without a minimum height or background, and when the parent gives an upper limit it takes the whole limit. The table itself has a definite natural height, the opening row plus the live row, each itemHeight tall once init has scaled the 32 dp to pixels. LetgoalAdapter2 and LetgoalAdapter3 both use this view per list item, where an unspecified height is a likely case. Whether their layouts currently fix the height still has to be checked.

I want the view to report that height from the same itemHeight that drawing relies on. Requiring every layout to hard-code the height would repeat the row size outside the class and go stale if it changed. Stretching the rows to fill whatever height arrives would alter the look of layouts that already work. Width has no natural value here because the columns are derived from the width given, so I keep the default rule for it.

At density 2, itemHeight is 64. With an unspecified height and no minimum, the view measures 0 now and will measure 128. With an upper limit of 600 it takes 600 now and will take 128. An exact height of 200 gives 200 both ways, and a limit of 100 still gives 100, so the lower row can be clipped there as before. A minimum height larger than the rows still wins when the parent allows it. Layouts that relied on wrap_content filling the space will see a shorter view, which is the intended difference.

The height does not depend on the record, so setData can keep calling only postInvalidate, with no new layout pass when a list item is reused. I leave padding out of the height, since the rows are meant to be the whole content. A test should pin down the measured height for the unspecified, limited and exact cases, and confirm that the width follows its spec as before.

@@ -34,6 +34,10 @@
 	 * Starts in dp and is scaled to pixels in init, so calling init twice would scale it twice.
 	 */
 	int itemHeight = 32;
+	/**
+	 * The opening row and the live row, each itemHeight tall.
+	 */
+	private static final int ROW_COUNT = 2;
 	int itemCount = 0;
 	int screenWidth = 0;
 
@@ -81,6 +85,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Asks for the height of both rows unless the parent fixes or limits it. The width keeps the
+	 * default behaviour, since the columns adapt to whatever width is given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// For example, with density 2 the two rows need 128 px.
+		int height = Math.max(itemHeight * ROW_COUNT, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0x00000000);
